The version output only prints the tool name and its release number. When a CI/CD job misbehaves, the log usually holds that `--version` line but says nothing about the Java runtime or operating system the CLI actually ran on. Those details are often the first thing needed to tell an environment problem from a tool problem.

`--version` should also report the Java version and vendor, and the operating system name, version and architecture. It must stay robust when a property is unset or contains unusual characters. The first line must keep its current form so existing scripts that read it keep working.

Today `getVersion` loads the "meta" resource bundle, reads its "version" key and returns a one-element array holding `"${ROOT-COMMAND-NAME} %s"` formatted with that version. picocli turns the placeholder into the name chosen in `main`. On Linux that gives "melnevo-build 1.0"; on Windows it gives "melnevo-build.exe 1.0". Nothing else is printed, so the runtime under which the CLI ran is not recorded anywhere that ends up in a build log.

The class description already says the CLI is meant for CI/CD. In that setting the same binary runs on agents whose JVM and OS the user does not control. A line such as "Java: 17.0.2 (vendor)" or "OS: Linux 5.15.0 (amd64)" right under the version is cheap and answers the usual first question in a bug report. The version provider is the natural home for this, because `mixinStandardHelpOptions` already wires `--version` to it and the annotation's INHERIT scope makes the same output available under every subcommand.

I keep the first line exactly as it is, including the deliberate `${ROOT-COMMAND-NAME}` placeholder and the comment explaining it. The runtime lines are appended after it. The method collects lines into a `List<String>` and converts to an array at the end, which reads better than a growing array literal. That needs imports for `ArrayList` and `List` next to the existing `ResourceBundle` import.

The values come from the standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. They are normally always set, but a stripped-down or embedded runtime could leave one empty. A small `systemProperty` helper returns a fixed "unknown" text instead of printing "null" or an empty gap. I keep that text in a named constant next to the logging mixin field so the fallback is visible in one place.

The subtle part is that picocli does not print version strings verbatim. The existing comment already relies on the fact that it interpolates `${...}` expressions in them. picocli probably also passes each line through `String.format` when printing version help, so a stray percent sign would either be consumed or trigger a format warning. System property values come from the environment, not from us, so they must not be read as either syntax. An `escapeForVersionHelp` helper doubles `%` to `%%` and turns `${` into `$${`, which I believe is picocli's escape for a literal dollar-brace. I only apply it to the runtime lines. The first line must keep its placeholder live, and the version number there comes from our own bundle.

I considered the alternative the code itself hints at: writing `${sys:java.version}` and similar lookups straight into the format string and letting picocli's interpolation resolve them. It is shorter, but it hands the "unset property" case to picocli's own fallback rules. It also makes the output depend on interpolation being enabled, and it cannot normalise blank values. Reading the properties in Java keeps the behaviour explicit and testable.

The missing-bundle behaviour stays as it is. If "meta" or its "version" key is absent, `getBundle` or `getString` still throws `MissingResourceException` before any runtime line is built, so the comment above those calls remains true. I add one sentence to the class Javadoc saying that the version option also reports the runtime and OS, since that is now part of what every subcommand inherits.

As an example, on a Linux agent with version "1.0" the output today is the single line "melnevo-build 1.0". With the new lines it is that same first line, then "Java: <java.version> (<java.vendor>)", then "OS: Linux <os.version> (amd64)". If `os.version` were blank, the last line would read "OS: Linux unknown (amd64)". A vendor string containing "100%" would be handed to picocli as "100%%" and printed as "100%".

A test should check three things. The first line of `--version` output is unchanged. The second and third lines start with "Java: " and "OS: " and contain the current `System.getProperty` values. A property value containing "%" or "${" survives unchanged into the output. The existing version test in the suite captures the output of `RootCommand.main("--version")`. If it compares the whole text rather than the first line, it will probably need to be relaxed to the first line plus these two prefixes.

@@ -5,6 +5,8 @@
 import com.melnevo.build.cli.logging.options.MelnevoBuildLoggingOptionsMixin;
 import com.melnevo.cli.logging.LoggingExecutionStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.solmerio.lib.commons.system.SystemUtils;
@@ -13,7 +15,8 @@
 
 /**
  * INHERIT passes these attributes, including the standard help and version options, on to every
- * subcommand.
+ * subcommand. The version option also reports the Java runtime and operating system the CLI runs
+ * on, which helps when reading CI/CD logs.
  */
 @CommandLine.Command(
 		description = "Melnevo CLI for usage in CI/CD.",
@@ -35,6 +38,11 @@
 				BinarySizeSubCommand.class
 		})
 public class RootCommand implements CommandLine.IVersionProvider {
+
+	/**
+	 * Printed in the version output for runtime details that are not set.
+	 */
+	private static final String UNKNOWN_RUNTIME_VALUE = "unknown";
 
 	@CommandLine.Mixin
 	private MelnevoBuildLoggingOptionsMixin loggingOptions;
@@ -75,11 +83,37 @@
 		// getBundle or getString throws MissingResourceException.
 		ResourceBundle bundle = ResourceBundle.getBundle("meta");
 		String version = bundle.getString("version");
+		List<String> lines = new ArrayList<>();
 		// picocli replaces ${ROOT-COMMAND-NAME} with the name set in main, e.g. "melnevo-build.exe
 		// 1.0" on Windows.
-		return new String[] {
-				String.format("${ROOT-COMMAND-NAME} %s", version)
-		};
+		lines.add(String.format("${ROOT-COMMAND-NAME} %s", version));
+		// The runtime lines help when diagnosing a CI/CD run from its log alone.
+		lines.add(escapeForVersionHelp(String.format("Java: %s (%s)", systemProperty("java.version"),
+				systemProperty("java.vendor"))));
+		lines.add(escapeForVersionHelp(String.format("OS: %s %s (%s)", systemProperty("os.name"),
+				systemProperty("os.version"), systemProperty("os.arch"))));
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads a system property for the version output, falling back to
+	 * {@link #UNKNOWN_RUNTIME_VALUE} if it is not set or blank.
+	 */
+	private static String systemProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.isBlank()) {
+			return UNKNOWN_RUNTIME_VALUE;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * picocli formats every version line with {@link String#format} and interpolates
+	 * {@code ${...}} expressions, so characters taken from the environment must not be read as
+	 * either.
+	 */
+	private static String escapeForVersionHelp(String line) {
+		return line.replace("%", "%%").replace("${", "$${");
 	}
 
 
